The shape menu can only change shape when the user taps a button. Code that needs to set the drawing shape itself, for example to put back the shape the user had chosen, has no way to do it. It also cannot ask which shape is currently active. Rebuilding the menu has a related flaw: the new buttons all look unselected even though the drawing controller is still in the chosen shape.

Please add:
- a way to select a shape from code,
- a way to read the current shape, which reports "none" after the selection is cleared,
- a rebuilt grid that keeps the highlight on the active shape.

Today the only way a shape becomes active is the shared click listener. It reads the tapped button's tag as an index and calls the matching DoodleBrushController method (onLine, onRectangle, onCircle or onArrow). It then marks only that button selected, sets penShapeIcons[position] as the indicator background, hides the container and the toolbar panel, and notifies the listener. None of that is reachable without a View to click. The class also keeps no record of which index was applied, so nothing can report it.

The toolbar already builds this menu, installs a listener and calls clearSelection from outside. So there is plainly a caller that manages the menu's state from code. What it lacks is the opposite of clearSelection: putting a shape into effect, and reading which shape is in effect.

There is also a gap in buildMenu. It clears itemViews and creates fresh TextViews, and a new TextView starts unselected. If the user picked the rectangle (index 1) and buildMenu runs again, the controller is still in rectangle mode and the indicator still shows the rectangle pen icon. Yet no button in the new grid is highlighted. The selection lives only in the old views.

I will store the applied index in a field, selectedShape, which starts at a new public constant NO_SHAPE of -1. The body of the click handler that talks to the controller, updates the selected flags and sets the indicator moves into a private applyShape method. That method also records selectedShape. The click handler then becomes: read the tag, call applyShape, hide the container and panel, notify the listener. That is the same order as before, so a tap behaves exactly as it does now.

A public selectShape(int) runs the same applyShape. It does not hide the container or the panel, and it does not call the listener. I considered routing it through performClick on the matching button, since the code already has a clickable view for each index. That would hide the panels and fire onShapeSelected, though. A listener that reacts by setting state from code could then loop back into selectShape, and a caller restoring state rarely wants the menu collapsed. Keeping the tap-only side effects in the click handler keeps the two paths honest.

selectShape validates its argument before doing anything. It returns false and changes nothing when the index is negative, at or beyond itemViews.size(), or at or beyond penShapeIcons.length. The last check matters because applyShape indexes penShapeIcons directly. The itemViews check also covers the case where buildMenu has not run, or ran with no user info and added nothing. A call then returns false instead of driving the controller with no visible button to match. Calling it again with the already active index simply applies it again. That mirrors tapping the same button twice.

The SHAPE_ constants are private today. A caller of selectShape needs names for the values, so I make them public. Widening visibility breaks nothing, and their values stay 0 to 3. I update their comment to say that selectShape accepts them and getSelectedShape returns them. getSelectedShape just returns the field.

clearSelection keeps its contract of not touching the controller or the indicator. It now also sets selectedShape back to NO_SHAPE, so the getter agrees with the buttons. The toolbar's existing call still unselects every button exactly as before. The only new effect is on the new getter, which no current caller uses.

In buildMenu, each new TextView gets setSelected(i == selectedShape) right after its tag is set. This restores only the highlight. Calling the controller again during a rebuild would be a side effect nobody asked for, and the controller already holds that shape. With selectedShape at -1 the expression is false for every index, which is the default, so a first build looks the same as now.

After the loop I drop the stored index if the new grid has no button for it: selectedShape >= itemViews.size() resets it to NO_SHAPE. Both style arrays currently hold four entries, so this cannot trigger today. It keeps the getter truthful if the arrays ever differ between roles. The no-user-info branch adds nothing and does not clear itemViews, so the stored index and the old buttons stay as they were there.

Here is a first example. Tapping index 2 now and after the change both call onCircle, select only the third button, set pen_shape_circle_selector on the indicator, hide both views and notify the listener. After the change, getSelectedShape also returns 2. A call to selectShape(SHAPE_ARROW) on a built menu calls onArrow, moves the highlight to index 3 and sets pen_shape_arrow_selector. The container keeps whatever visibility it had and no listener fires, and it returns true. selectShape(4) or selectShape(-1) returns false, with the controller, buttons, indicator and stored index untouched.

Here is a second example. Tap index 1, then call buildMenu again. Today the appended grid shows four unselected buttons. With the change, the new button at index 1 starts selected and getSelectedShape still returns 1. If clearSelection runs first, no button is selected in the rebuilt grid and the getter returns -1.

I also rewrite the comments this makes false or incomplete. The class header now mentions selectShape and getSelectedShape next to clearSelection. The buildMenu doc notes the restored highlight and the dropped selection. The tag constants' comment names the new users of those values.

A test should pin down several things. A tap and selectShape on the same index leave the same controller call, selected flags and indicator resource. selectShape leaves container and panel visibility and the listener untouched. Out-of-range indices return false without side effects, and selectShape returns false before buildMenu. clearSelection makes getSelectedShape return NO_SHAPE. A second buildMenu marks the stored index selected without a second controller call.

@@ -4,7 +4,9 @@
  * and a centered Triangle, recording each button in itemViews in index order. The shared click
  * handler uses a button's tag as that index to pick the shape, mark only that button selected,
  * show the matching pen icon on the indicator view, hide the container and toolbar panel, and
- * notify the OnShapeSelectedListener. clearSelection resets the selected state from outside.
+ * notify the OnShapeSelectedListener. selectShape applies a shape from code the same way but
+ * leaves the container, toolbar panel and listener alone; getSelectedShape reports the shape last
+ * applied, and clearSelection resets the selected state from outside.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -69,12 +71,23 @@
     };
 
     /**
-     * Tag values the click handler maps to controller calls.
-     */
-    private static final int SHAPE_LINE = 0;
-    private static final int SHAPE_RECTANGLE = 1;
-    private static final int SHAPE_CIRCLE = 2;
-    private static final int SHAPE_ARROW = 3;
+     * Tag values the click handler maps to controller calls; selectShape accepts the same values
+     * and getSelectedShape returns them.
+     */
+    public static final int SHAPE_LINE = 0;
+    public static final int SHAPE_RECTANGLE = 1;
+    public static final int SHAPE_CIRCLE = 2;
+    public static final int SHAPE_ARROW = 3;
+    /**
+     * Returned by getSelectedShape while no shape is applied.
+     */
+    public static final int NO_SHAPE = -1;
+
+    /**
+     * Index of the shape last applied by a tap or selectShape, or NO_SHAPE. Kept across buildMenu
+     * calls so a rebuilt grid shows the same button as selected.
+     */
+    private int selectedShape = NO_SHAPE;
 
     private Context context;
     private LinearLayout container;
@@ -103,7 +116,9 @@
 
     /**
      * With no user info nothing at all is added. Otherwise itemViews is reset but the container is
-     * not, so a second call appends a second grid below the first.
+     * not, so a second call appends a second grid below the first. The button of the shape last
+     * applied is marked selected again without calling the controller; if the new grid has no
+     * button for it, the selection is dropped.
      */
     public void buildMenu() {
 
@@ -172,11 +187,17 @@
                 textView.setOnClickListener(shapeClickListener);
                 textView.setBackgroundResource(shapes[i]);
                 textView.setTag(i);
+                // Restores the visual state only; the controller already has this shape.
+                textView.setSelected(i == selectedShape);
                 itemViews.add(textView);
                 vItemLayout.addView(textView);
 
                 // itemsLayout is set by now because index 0 always takes the new-row branch first.
                 itemsLayout.addView(vItemLayout);
+            }
+
+            if (selectedShape >= itemViews.size()) {
+                selectedShape = NO_SHAPE;
             }
 
             LinearLayout layout = new LinearLayout(context);
@@ -201,27 +222,8 @@
             // The tag set in buildMenu is the button's index in the chosen style array.
             int position = (int) v.getTag();
 
-            if (position == SHAPE_LINE) {
-                drawController.onLine();
-            } else if (position == SHAPE_RECTANGLE) {
-                drawController.onRectangle();
-            } else if (position == SHAPE_CIRCLE) {
-                drawController.onCircle();
-            } else if (position == SHAPE_ARROW) {
-                drawController.onArrow();
-            }
-
-            // Only the tapped button stays selected, so the selector drawables show a single
-            // active shape.
-            for (int i = 0; i < itemViews.size(); i++) {
-                if (i == position) {
-                    itemViews.get(i).setSelected(true);
-                } else {
-                    itemViews.get(i).setSelected(false);
-                }
-            }
-
-            indicatorView.setBackgroundResource(penShapeIcons[position]);
+            applyShape(position);
+
             container.setVisibility(View.GONE);
             panel.setVisibility(View.GONE);
             if (listener != null) {
@@ -231,12 +233,64 @@
     };
 
     /**
-     * Unselects every built button without touching the controller or the indicator icon.
+     * Unselects every built button without touching the controller or the indicator icon;
+     * getSelectedShape returns NO_SHAPE afterwards.
      */
     public void clearSelection() {
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setSelected(false);
         }
+        selectedShape = NO_SHAPE;
+    }
+
+    /**
+     * Applies a shape from code: calls the controller, marks only its button selected and shows
+     * the matching pen icon, like a tap. Unlike a tap it leaves the container and toolbar panel
+     * as they are and does not notify the listener. Returns false and changes nothing when the
+     * menu has no button for shape, including before buildMenu has added any.
+     */
+    public boolean selectShape(int shape) {
+        if (shape < 0 || shape >= itemViews.size() || shape >= penShapeIcons.length) {
+            return false;
+        }
+        applyShape(shape);
+        return true;
+    }
+
+    /**
+     * Returns the shape last applied by a tap or selectShape, or NO_SHAPE.
+     */
+    public int getSelectedShape() {
+        return selectedShape;
+    }
+
+    /**
+     * Shared by taps and selectShape: tells the controller, marks only that button selected,
+     * shows the matching pen icon and records the shape.
+     */
+    private void applyShape(int position) {
+        if (position == SHAPE_LINE) {
+            drawController.onLine();
+        } else if (position == SHAPE_RECTANGLE) {
+            drawController.onRectangle();
+        } else if (position == SHAPE_CIRCLE) {
+            drawController.onCircle();
+        } else if (position == SHAPE_ARROW) {
+            drawController.onArrow();
+        }
+
+        // Only the applied button stays selected, so the selector drawables show a single
+        // active shape.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i == position) {
+                itemViews.get(i).setSelected(true);
+            } else {
+                itemViews.get(i).setSelected(false);
+            }
+        }
+
+        indicatorView.setBackgroundResource(penShapeIcons[position]);
+        selectedShape = position;
     }
 
     private View panel;
